The turn-next detail screen repeats one display rule all over: label, colon, value, and for volumes a ton suffix. Nine text assignments spell the colon out by hand and four of them also spell out 吨, split between the totals at the top and the list rows. The row code also mixes recycling with filling in every field. Changing the format means finding every copy. Please give the rule a single home and keep the row-filling separate from the recycling logic. Every text on screen must stay exactly as it is, including for empty values and null items.

The screen shows two kinds of text: the totals set when the request succeeds, and the seven fields of each list row. All nine are built the same way, as a literal label ending in an ASCII colon followed by the value. Four of them, the two totals and the two row volumes, also append 吨. Nothing ties these strings together except that they were typed consistently, and two separate comments explain the same convention, one beside the totals and one in getView.

That is the weakness I want to remove. If someone wants a space before the unit or a full-width colon, they have to find each literal, and missing one leaves the totals and the rows disagreeing on the same screen. The compiler cannot help, because every variant is a valid string. The rule belongs to this screen as a whole, so it should be written once, where both the activity callback and the row code can reach it.

I will add two private static methods to the activity. labelText joins a label and a value with the colon, and volumeText does the same for a volume by adding the suffix and delegating to labelText. Being static, they can be called from the anonymous callback and also from the static nested classes, which hold no activity instance. The callers then pass a bare label such as 目的站, and the punctuation disappears from the call sites.

The value parameter is Object. The volumes are probably numeric, but whether the getters return a primitive or a boxed type still has to be checked, and Object makes the answer irrelevant. A primitive is boxed, and concatenating the box gives the same characters as concatenating the primitive. A narrower type such as double could turn an integer 12 into 12.0, which would be a visible change. No rounding or number formatting comes in either, since that would alter the output too.

I considered having the helpers take the TextView and set the text themselves, which would make the calls slightly shorter. Returning a String is the better cut: it leaves the views alone, makes no assumption about the declared types of the two total views in the binding, and keeps each assignment readable as the setting of one particular view. String resources with placeholders are another route, but they would spread the work beyond this class, and the labels are literals here already.

The second half is getView. It obtains a holder, fetches the item, returns early on null, and then reaches through viewHolder seven times to fill it. The holder owns those text views, so it should do the filling. I will give ViewHolder a show method taking a TurnNextDetail, and getView will call it only when the item is not null. The early return then folds into that condition, and the method ends in a single return of convertView on this path.

Two examples confirm the text. With a total of 3.5, the present line concatenates 已前转货量:, 3.5 and 吨 into 已前转货量:3.5吨. Under the new code volumeText first forms 3.5吨, and labelText puts 已前转货量 and the colon in front, which gives the same string. For a row whose destination hub name is null, the present concatenation yields 目的站:null, and labelText yields 目的站:null as well, because string concatenation treats a null reference the same way inside the helper. That output is not pretty, but improving it is a different decision and I leave it alone.

The null item needs the same care. Today such a row comes back without its text views being touched, so a recycled row keeps whatever it showed before. Skipping the show call preserves precisely that, and the comment above the condition remains true. The submit time also keeps its behaviour: the same yyyy-MM-dd HH:mm:ss pattern is built for each row as it is filled and the time is formatted first, so a missing time still fails at the same point. I could share the formatter between rows, but that is a separate concern from the duplicated text, and it would raise questions about time zone changes.

The comments have to move with the code. The explanation beside the totals goes to volumeText, the row example goes to the holder's method, and the class overview gets a mention that the totals and rows share their text format. Callers are unaffected: a test opens this activity by its class with a workOrder extra, and neither the class name nor that extra is involved here.

A test should pin the finished strings rather than the helpers, which are private. Useful cases are both totals, one fully populated row checked across all seven fields, a volume of 12 reading 申请货量:12吨 when the getter yields an integer, and a null hub name. A null item passed through a recycled row is worth one more case, because that is the branch whose shape changes.

@@ -3,7 +3,8 @@
  * start(), and onCreate reads it back from the intent and finishes at once if it is missing.
  * initView then wires an empty list into ListAdapter before loadData asks the API for the details.
  * On success the two total labels are filled and the rows go to the adapter, which draws each
- * entry through a ViewHolder whose text views ButterKnife binds.
+ * entry through a ViewHolder whose text views ButterKnife binds. Totals and rows share one text
+ * format, kept in labelText and volumeText.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
@@ -60,10 +61,10 @@
                     @Override
                     public void accept(TurnNextDetail result) {
                         dismissProgress();
-                        // Totals are printed as label, value and a ton suffix, so a total of 3.5
-                        // shows as 已前转货量:3.5吨.
-                        binding.totalAlreadyTurnNextVolumeTv.setText("已前转货量:" + result.getTotalAlreadyTurnNextVolume() + "吨");
-                        binding.errorLoadVolumeTv.setText("已错分货量:" + result.getErrorLoadVolume() + "吨");
+                        binding.totalAlreadyTurnNextVolumeTv.setText(
+                                volumeText("已前转货量", result.getTotalAlreadyTurnNextVolume()));
+                        binding.errorLoadVolumeTv.setText(
+                                volumeText("已错分货量", result.getErrorLoadVolume()));
                         listAdapter.updateItems(result.getTurnNextDetailList());
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +87,22 @@
         Intent i = new Intent(from, TurnNextDetailActivity.class);
         i.putExtra(WORK_ORDER, workOrder);
         from.startActivity(i);
+    }
+
+    /**
+     * Joins a label and its value with a colon, the format of every text on this screen. The value
+     * is printed as string concatenation prints it, so null shows as "null".
+     */
+    private static String labelText(String label, Object value) {
+        return label + ":" + value;
+    }
+
+    /**
+     * Same as labelText with a ton suffix after the value, so a total of 3.5 shows as
+     * 已前转货量:3.5吨.
+     */
+    private static String volumeText(String label, Object volume) {
+        return labelText(label, volume + "吨");
     }
 
     private void initView() {
@@ -146,19 +163,9 @@
             }
             TurnNextDetail turnExt = getItem(position);
             // A null item returns the row without touching its text views.
-            if (turnExt == null) {
-                return convertView;
-            }
-            // Each field gets its label prefix and volumes a ton suffix, so a turn-next volume of
-            // 12 reads 申请货量:12吨.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.submitTimeTv.setText("申请时间:" + dateFormat.format(turnExt.getSubmitTime()));
-            viewHolder.turnNextVolumeTv.setText("申请货量:" + turnExt.getTurnNextVolume() + "吨");
-            viewHolder.planHubNameTv.setText("计划下一站:" + turnExt.getPlanHubName());
-            viewHolder.destHubNameTv.setText("目的站:" + turnExt.getDestHubName());
-            viewHolder.adjustHubNameTv.setText("调整下一站:" + turnExt.getAdjustHubName());
-            viewHolder.scanCodeTv.setText("考勤码:" + turnExt.getScanCode());
-            viewHolder.alreadyTurnNextVolumeTv.setText("已转货量:" + turnExt.getAlreadyTurnNextVolume() + "吨");
+            if (turnExt != null) {
+                viewHolder.show(turnExt);
+            }
             return convertView;
         }
 
@@ -181,6 +188,21 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Fills every text view of the row from one entry, so a turn-next volume of 12 reads
+             * 申请货量:12吨.
+             */
+            void show(TurnNextDetail turnExt) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                submitTimeTv.setText(labelText("申请时间", dateFormat.format(turnExt.getSubmitTime())));
+                turnNextVolumeTv.setText(volumeText("申请货量", turnExt.getTurnNextVolume()));
+                planHubNameTv.setText(labelText("计划下一站", turnExt.getPlanHubName()));
+                destHubNameTv.setText(labelText("目的站", turnExt.getDestHubName()));
+                adjustHubNameTv.setText(labelText("调整下一站", turnExt.getAdjustHubName()));
+                scanCodeTv.setText(labelText("考勤码", turnExt.getScanCode()));
+                alreadyTurnNextVolumeTv.setText(volumeText("已转货量", turnExt.getAlreadyTurnNextVolume()));
+            }
         }
     }
 }
